The sign-up order for each role lives only inside the three switch statements of checkProfileStatus. A sign-up screen cannot ask which step it is, how many steps its role has, or which screen comes after it. Any progress label or "continue" button has to repeat that order by hand, and the two player-like paths already put subscription and sports in opposite orders. I want one ordered flow per role in the base screen. It should keep today's post-login routing exactly as it is and let sign-up screens show their position and move on to the next step.

Today checkProfileStatus reads "profileStatus" from SharedPref and branches on getRole(). Each branch is a switch that maps the exact strings "" and "0" through some last number to a sign-up activity. Anything else falls to the role's menu. The order of the steps is never written down anywhere as an order. It only shows up as the sequence of case labels. So nothing outside this method can reuse it, and a sign-up screen that wants to move forward has to name its successor itself.

That duplication has a real cost here, because the ordering differs by role in ways that are easy to get wrong. Role "4" runs upload picture, complete profile, select sports, subscription, select ground. The default player path runs upload picture, complete profile, subscription, sports. TRSubscriptionActivity and PLSelectSportsActivity each belong to both paths at different positions. A screen hard-coding "after me comes X" would be right for one role and wrong for the other. The method's comments have to spell that out by example because the code doesn't make it obvious.

My plan is to lift the three orders into three private static arrays of activity classes: ground owner, role "4", and the default player path. In each array, the index of a screen is the profileStatus that opens it. Two small lookups then pick the array and the menu class for the stored role. getSignupSteps returns a copy of the array so a subclass can't reorder the shared static one. getMenuActivityClass returns GDMenuActivity, TRMenuActivity or PLMenuActivity, following the same role tests as before. Role "3" comes first, then "4", and everything else, including the default "2" from getRole, goes to the player path.

The routing itself becomes getScreenForProfileStatus. An empty string maps to the first step. Otherwise it looks for the index i whose String.valueOf(i) equals the stored value exactly, and it falls back to the menu. I chose the exact string comparison over parsing an integer on purpose. The old switch treated "01" or " 1" as unknown and sent the user to the menu, and Integer.parseInt would quietly turn "01" into step 1 and change where such users land. Keeping string equality keeps every existing mapping identical, including the odd ones.

Some worked values show that nothing moves. A ground owner with profileStatus "4" gets GROUND_SIGNUP_STEPS[4], which is GDGroundPricingActivity, as the old case "4" gave. The same owner with "8" finds no index 8 among eight entries and gets GDMenuActivity, matching the old default. Role "2" with "3" gets PLAYER_SIGNUP_STEPS[3], PLSelectSportsActivity, just as the old else-branch did. Role "4" with "3" gets TRSubscriptionActivity from its own array. An unset profileStatus, read as "", opens the first step for every role, as the combined "" and "0" cases did.

checkProfileStatus shrinks to reading the stored value and handing the chosen class to a private helper, startScreenClearingTask. That helper holds the intent with NEW_TASK and CLEAR_TASK, startActivity and finish, exactly as the tail of the old method had them. I'm pulling it out because the new "continue" path needs the same back-stack reset when sign-up ends. The comment about Back not returning to login moves with the flags, so it stays attached to the code it describes. The example comments that sat inside the ground and player branches move to the array declarations and to one combined example above the call, so none of them goes stale.

The public method keeps its name and signature. SplashActivity calls checkProfileStatus() and will get the same screen with the same flags. getRole is still called up to twice per routing, once in getSignupSteps and once more in getMenuActivityClass. It only reads a preference, so nobody can notice the calls.

On top of the table come the new abilities. getSignupStepNumber finds the running screen's class in the role's array and returns its 1-based position, or 0 when the screen isn't a sign-up step for this role. getSignupStepCount returns the array length. The 1-based choice is deliberate. A label reads naturally as 1 through 8, and 0 works as a clean "not in the flow" answer without a magic -1. Matching uses equals on getClass(), so a screen shared between paths, like PLUploadPictureActivity, gets the right position for whichever role is stored.

showSignupProgress takes a TextView. It hides the view when the screen isn't a step and otherwise shows "n/m". I'm keeping the text numeric rather than writing "Step n of m" in English, because langType shows the app is multilingual and the base class holds no translated strings. It sits next to setTextColorToView with the other view helpers and uses View visibility constants already imported for hideKeyBoardFromView.

openNextSignupStep is the "continue" action. If the current screen isn't in the flow, it defers to checkProfileStatus, which routes from the stored status. That is the only sensible guess without a position. Otherwise, because the step number is 1-based, steps[step] is already the following screen. It starts that screen with a plain intent and doesn't finish the current one, so Back still lets the user revise the previous step. When the current screen is the last step, it opens the menu through startScreenClearingTask, so the finished sign-up flow can't be reached with Back. For example, a role "4" user on SelectGDForTrainingActivity is at step 5 of 5 and goes to TRMenuActivity with the task cleared. A role "2" user on TRSubscriptionActivity is at step 3 of 4 and goes to PLSelectSportsActivity.

I considered keeping the switches and adding a parallel "next screen" switch. That doubles the places where the order lives, which is the problem I'm trying to remove. A map from status string to class would also work, but an array expresses the one fact that matters, which is order, and gives position and count for free.

Edge cases. If the stored role changes mid-flow, the position is computed against the new role's array, which is consistent with how checkProfileStatus already behaves. A null profileStatus can't come from SharedPref.getString with a "" default. Even so, it would fail in isEmpty just as it failed in the old switch, so behaviour there doesn't change either. The javadoc's note that a player's gallery page belongs to the picture step stays as it is, since the routing for "1" is unchanged.

A test should pin every string each role could have routed before against getScreenForProfileStatus. That means "", "0" through one past the last step, "01", and an unrelated value, for roles "2", "3" and "4". It should also check that getSignupStepNumber on TRSubscriptionActivity is 3 for role "2" and 4 for role "4". Finally, openNextSignupStep from the last step of each role should produce the menu intent with both clearing flags.

@@ -3,7 +3,8 @@
  * tinting, and readers for the session stored in SharedPref. The user fields all come from the
  * "userData" JSON string, which is parsed again on each call, and they yield "" when the string or
  * the key is missing. checkProfileStatus combines role and profileStatus to pick the screen to
- * open after login, and it resets the back stack there.
+ * open after login, and it resets the back stack there. The sign-up order of each role is kept in
+ * one ordered list per role, which also tells a sign-up screen its position and the screen after it.
  */
 package com.app.globalgame;
 
@@ -45,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Common base of the app's screens: alerts, the stored session and user fields, tab colouring and
- * the routing by role and profileStatus after login.
+ * Common base of the app's screens: alerts, the stored session and user fields, tab colouring,
+ * the routing by role and profileStatus after login, and the moves between sign-up steps.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -55,6 +56,44 @@
      */
     public static String langType = "1";
     public String type = "1";
+
+    /**
+     * Sign-up screens of the ground owner (role "3"), in order; the index of a screen is the
+     * profileStatus that opens it. GDMenuActivity follows the last one.
+     */
+    private static final Class<?>[] GROUND_SIGNUP_STEPS = {
+            GDUploadLogoActivity.class,
+            GDCompleteProfileActivity.class,
+            GDGroundInfoActivity.class,
+            GDGroundLocationActivity.class,
+            GDGroundPricingActivity.class,
+            GDGroundAvailabilityActivity.class,
+            GDPhotoVideoActivity.class,
+            GDOtherInfoActivity.class
+    };
+
+    /**
+     * Sign-up screens of role "4", in order; sports ("2") comes before subscription ("3") here.
+     * TRMenuActivity follows the last one.
+     */
+    private static final Class<?>[] TRAINER_SIGNUP_STEPS = {
+            PLUploadPictureActivity.class,
+            PLCompleteProfileActivity.class,
+            PLSelectSportsActivity.class,
+            TRSubscriptionActivity.class,
+            SelectGDForTrainingActivity.class
+    };
+
+    /**
+     * Sign-up screens of every other role, the player path, where subscription ("2") comes before
+     * sports ("3"). PLMenuActivity follows the last one.
+     */
+    private static final Class<?>[] PLAYER_SIGNUP_STEPS = {
+            PLUploadPictureActivity.class,
+            PLCompleteProfileActivity.class,
+            TRSubscriptionActivity.class,
+            PLSelectSportsActivity.class
+    };
 
     public void showAlertDialog(Context context, String title, String message, String button) {
         // Not cancelable, so a tap outside or Back leaves it open; only its single button closes
@@ -97,6 +136,33 @@
         return SharedPref.getString(this, "userRole", "2");
     }
 
+    /**
+     * The ordered sign-up screens for the stored role, as a copy so the shared order cannot be
+     * changed by a caller.
+     */
+    protected Class<?>[] getSignupSteps() {
+        String role = getRole();
+        if (role.equals("3")) {
+            return GROUND_SIGNUP_STEPS.clone();
+        } else if (role.equals("4")) {
+            return TRAINER_SIGNUP_STEPS.clone();
+        }
+        return PLAYER_SIGNUP_STEPS.clone();
+    }
+
+    /**
+     * The menu that follows the last sign-up step of the stored role.
+     */
+    protected Class<?> getMenuActivityClass() {
+        String role = getRole();
+        if (role.equals("3")) {
+            return GDMenuActivity.class;
+        } else if (role.equals("4")) {
+            return TRMenuActivity.class;
+        }
+        return PLMenuActivity.class;
+    }
+
     public String getId() {
         return getUserInfoByKey("id");
     }
@@ -198,6 +264,20 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Shows this screen's position in the sign-up flow as "n/m", or hides the view when this
+     * screen is not a sign-up step of the stored role.
+     */
+    public void showSignupProgress(TextView textView) {
+        int step = getSignupStepNumber();
+        if (step == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(step + "/" + getSignupStepCount());
+    }
+
     public boolean hasPermissions(Context context, String... permissions) {
         // Stops at the first permission not granted; with no permissions passed it returns true.
         for (String permission : permissions) {
@@ -220,6 +300,64 @@
     }
 
     /**
+     * The screen a stored profileStatus leads to for the stored role. "" counts as "0"; a value
+     * that is not exactly the index of a step, such as "8" for a ground owner or "01", gives the
+     * role's menu.
+     */
+    public Class<?> getScreenForProfileStatus(String profileStatus) {
+        Class<?>[] steps = getSignupSteps();
+        if (profileStatus.isEmpty()) {
+            return steps[0];
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (String.valueOf(i).equals(profileStatus)) {
+                return steps[i];
+            }
+        }
+        return getMenuActivityClass();
+    }
+
+    /**
+     * This screen's 1-based position in the stored role's sign-up flow, or 0 when it is not one
+     * of its steps.
+     */
+    public int getSignupStepNumber() {
+        Class<?>[] steps = getSignupSteps();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].equals(getClass())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How many sign-up steps the stored role has.
+     */
+    public int getSignupStepCount() {
+        return getSignupSteps().length;
+    }
+
+    /**
+     * Opens the sign-up step after this screen and keeps this one behind it, so Back returns
+     * here. After the last step the role's menu opens with the back stack reset. A screen outside
+     * the flow routes by the stored profileStatus instead.
+     */
+    public void openNextSignupStep() {
+        int step = getSignupStepNumber();
+        if (step == 0) {
+            checkProfileStatus();
+            return;
+        }
+        Class<?>[] steps = getSignupSteps();
+        if (step < steps.length) {
+            startActivity(new Intent(this, steps[step]));
+        } else {
+            startScreenClearingTask(getMenuActivityClass());
+        }
+    }
+
+    /**
      * Opens the next screen for the stored role and profileStatus (the last sign-up step done),
      * or the role's menu once sign-up is complete, and finishes this screen. A player's gallery
      * page belongs to the picture step "1".
@@ -227,82 +365,12 @@
     public void checkProfileStatus() {
         // An unset profileStatus reads as "" and is treated like "0", the first sign-up step.
         String profileStatus = SharedPref.getString(this, "profileStatus", "");
-        Class<?> next;
-        // Role "3" is the ground owner. A stored profileStatus such as "4" opens
-        // GDGroundPricingActivity, and any value not listed, for example "8", opens
-        // GDMenuActivity.
-        if (getRole().equals("3")) {
-            switch (profileStatus) {
-                case "":
-                case "0":
-                    next = GDUploadLogoActivity.class;
-                    break;
-                case "1":
-                    next = GDCompleteProfileActivity.class;
-                    break;
-                case "2":
-                    next = GDGroundInfoActivity.class;
-                    break;
-                case "3":
-                    next = GDGroundLocationActivity.class;
-                    break;
-                case "4":
-                    next = GDGroundPricingActivity.class;
-                    break;
-                case "5":
-                    next = GDGroundAvailabilityActivity.class;
-                    break;
-                case "6":
-                    next = GDPhotoVideoActivity.class;
-                    break;
-                case "7":
-                    next = GDOtherInfoActivity.class;
-                    break;
-                default:
-                    next = GDMenuActivity.class;
-            }
-        } else if (getRole().equals("4")) {
-            switch (profileStatus) {
-                case "":
-                case "0":
-                    next = PLUploadPictureActivity.class;
-                    break;
-                case "1":
-                    next = PLCompleteProfileActivity.class;
-                    break;
-                case "2":
-                    next = PLSelectSportsActivity.class;
-                    break;
-                case "3":
-                    next = TRSubscriptionActivity.class;
-                    break;
-                case "4":
-                    next = SelectGDForTrainingActivity.class;
-                    break;
-                default:
-                    next = TRMenuActivity.class;
-            }
-        } else {
-            // Every other role takes the player path, where subscription ("2") comes before sports
-            // ("3"); for example, role "2" with profileStatus "3" opens PLSelectSportsActivity.
-            switch (profileStatus) {
-                case "":
-                case "0":
-                    next = PLUploadPictureActivity.class;
-                    break;
-                case "1":
-                    next = PLCompleteProfileActivity.class;
-                    break;
-                case "2":
-                    next = TRSubscriptionActivity.class;
-                    break;
-                case "3":
-                    next = PLSelectSportsActivity.class;
-                    break;
-                default:
-                    next = PLMenuActivity.class;
-            }
-        }
+        // A ground owner (role "3") with "4" opens GDGroundPricingActivity and with "8", past the
+        // last step, GDMenuActivity; role "2" with "3" opens PLSelectSportsActivity.
+        startScreenClearingTask(getScreenForProfileStatus(profileStatus));
+    }
+
+    private void startScreenClearingTask(Class<?> next) {
         Intent intent = new Intent(this, next);
         // NEW_TASK with CLEAR_TASK drops every screen behind the new one, so Back cannot return to
         // login or to earlier sign-up steps.
